The book comment list in a user's space always builds a row for every comment it receives, however many there are. Someone with hundreds of comments gets hundreds of rows at once, which is slow to build and makes the section very long. A screen should be able to ask for only the first few comments. The list should then end with a line giving the total, and tapping that line should bring in the rest below the rows already there. Screens that ask for nothing must keep showing every comment, in the same order.

The comment list is a plain LinearLayout that gets filled by hand. The loop goes over every element of comments, inflates my_space_book_comment, calls bindComment on it, attaches a CommentClickListener and adds the view. Nothing bounds that loop, and the comment inside it says that no views are reused, so the cost of one setComments call grows directly with the length of the list. All of it happens in one go, before the viewer has scrolled anywhere.

With a handful of comments this is fine. With a few hundred it means a few hundred inflations and bindings in one pass, and a section so long that anything placed below it is hard to reach. What is missing is a way for the hosting screen to say how much of the list it wants up front, together with a way for the viewer to get at the remainder.

The obvious large answer is to move to a recycling list widget with an adapter. I decide against it here. The fragment's layout is built around commentLayout, and the comment section probably sits inside a larger scrolling page, where a nested recycling list brings its own height and scroll problems. A cap on the rows built at first solves most of the cost and all of the length problem, and it keeps the existing row code exactly as it is.

The cap has to be optional. MySpaceActivity, OtherSpaceActivity and UserSpaceActivity each create the fragment, call setMode and then setComments, and none of them knows about a limit. So I add a maxRows field that starts at 0, and 0 or anything below it means no limit. Under that default, shown stays equal to comments.size(), every row is added in list order, and the closing line is never created. Those three screens get what they get today.

The setter, setMaxRows, sits next to setMode and behaves like it: it only stores the value. I consider having it rebuild the rows immediately, but the usual order is to configure first and hand over the comments afterwards, and a rebuild at that moment would run on a list that has not arrived. Storing the value and applying it on the next setComments is easier to reason about, and the method's comment says so.

Take five comments and a limit of 3. The present loop has no notion of a limit and puts five rows into commentLayout. Under the new lines shown starts at 5, is cut to 3, addCommentRows adds the rows at indexes 0, 1 and 2, and since 3 is less than 5 a fourth child follows with the text "查看全部5条评论". Tapping it removes that child and adds the rows at indexes 3 and 4, which leaves the same five rows in the same order as today.

Now take exactly three comments with the same limit. The condition is shown > maxRows, and 3 > 3 is false, so all three rows appear and there is no closing line. That boundary matters, because a line offering to show everything when everything is already there would be misleading. With four comments one row is held back and the line reads "查看全部4条评论"; it costs a tap to reveal a single row, but the rule stays simple and predictable.

For the tap there are two designs. One is to remember an expanded flag and rebuild the whole list. That would inflate the first rows a second time and could make the page jump while the layout is briefly empty. It would also need resetting whenever a new list arrives, or one user's expanded state could leak into the next list. I prefer to append: the tapped view is removed and the rows held back are added where it stood. The rows above are never touched, and no extra state is kept.

To make appending possible, the body of the loop moves into a helper that takes a list and a range. The first fill and the tap both go through it, so a row revealed later is bound and made clickable in exactly the same way as one shown at once. I use an index loop and not a subList, since a list that has shrunk by the time of the tap then simply adds nothing, where subList would throw for a start beyond the end.

The closing line captures the list it was built for as well as the start index. Reading the comments field at tap time would be shorter, but if that field were ever replaced while old rows were still on screen, the tap would mix two lists. Capturing keeps the line and the rows above it consistent with each other. When setComments brings another non-empty list, removeAllViews clears the closing line along with the rows, so the new list starts shortened again; that seems the right reading of a fresh list.

The view itself is simple enough to build in code: a centred TextView across the full width, with padding scaled by the display density so that it is comfortable to tap. A separate layout resource would be tidier for styling, but it would spread one small row over a second file. The only new import this needs is Gravity. The class comment at the top also gets a sentence, since it describes how the rows are built and would otherwise leave out that some can be held back.

A test should pin down the child count and order of commentLayout. With no limit set, five comments give five children. With a limit of 3, five comments give four children, the last carrying the total, and performing a click on it gives five comment rows with the first three being the same view objects as before. Three comments with a limit of 3 give three children, and a negative limit behaves like 0. Finally, calling setComments again after expanding should give the shortened list once more.

@@ -3,7 +3,8 @@
  * placeholder text when there are none. After onCreateView has found the layout and empty view,
  * setComments stores the list and rebuilds the rows. bindComment fills each row, and
  * CommentClickListener sends taps to the book page. The mode chooses whether the empty text speaks
- * to the viewer or about another user.
+ * to the viewer or about another user. setMaxRows can shorten a long list, which then ends in a
+ * line that brings in the remaining rows when tapped.
  */
 package com.tallatix.android.view.account.space;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     int mode = 0;
 
     List<CommentMyInfo> comments = new ArrayList<>();
+
+    /**
+     * How many comments get a row at first; 0 or less means all of them.
+     */
+    int maxRows = 0;
 
     public static CommentListFragment getInstance() {
         if (instance == null) {
@@ -75,6 +82,14 @@
     }
 
     /**
+     * Limits how many comments are shown before the viewer asks for the rest; 0 or less shows all.
+     * Like the mode, it is only stored here, so call it before setComments.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Must run after onCreateView, because refreshComments writes to commentLayout and emptyView,
      * which are null before then.
      */
@@ -90,12 +105,14 @@
             // Old rows are removed first, so calling setComments again replaces the list instead
             // of appending to it.
             commentLayout.removeAllViews();
-            for (CommentMyInfo comment: comments) {
-                // Each comment gets a freshly inflated row; no views are reused.
-                View commentView = View.inflate(context, R.layout.my_space_book_comment, null);
-                bindComment(commentView, comment);
-                commentView.setOnClickListener(new CommentClickListener(this, comment));
-                commentLayout.addView(commentView);
+            int shown = comments.size();
+            if (maxRows > 0 && shown > maxRows) {
+                shown = maxRows;
+            }
+            addCommentRows(comments, 0, shown);
+            if (shown < comments.size()) {
+                // The remaining rows are only inflated once the viewer asks for them.
+                commentLayout.addView(createShowAllView(comments, shown));
             }
         }
     }
@@ -109,6 +126,44 @@
         } else {
             emptyView.setText("Ta还没有发表过评论哦");
         }
+    }
+
+    /**
+     * Appends one row for each comment from index from up to, but not including, index to.
+     */
+    private void addCommentRows(List<CommentMyInfo> source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            CommentMyInfo comment = source.get(i);
+            // Each comment gets a freshly inflated row; no views are reused.
+            View commentView = View.inflate(context, R.layout.my_space_book_comment, null);
+            bindComment(commentView, comment);
+            commentView.setOnClickListener(new CommentClickListener(this, comment));
+            commentLayout.addView(commentView);
+        }
+    }
+
+    /**
+     * Builds the closing line of a shortened list. It keeps the list it was built for, so a tap
+     * always continues the rows above it.
+     */
+    private View createShowAllView(final List<CommentMyInfo> source, final int from) {
+        TextView showAllView = new TextView(context);
+        // 12dp on every side keeps the line easy to tap.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        showAllView.setPadding(padding, padding, padding, padding);
+        showAllView.setGravity(Gravity.CENTER);
+        showAllView.setText("查看全部" + source.size() + "条评论");
+        showAllView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the missing rows are added; the ones already on screen stay as they are.
+                commentLayout.removeView(v);
+                addCommentRows(source, from, source.size());
+            }
+        });
+        return showAllView;
     }
 
     /**
